Each time the cards pager is given its items again, it goes back to the first page, even if the user had swiped to another card. The refreshed list should open on the card that was selected, matched by its number, also when an empty list comes in between. A card that is missing from the new list must not stay selected, or the form can go on with the wrong card.

Screens also need to bring a given card to the front through `selectCard(number)`, which reports whether the card is there. If it is not, the next non-empty list should open on it. Existing `setupCards` calls must keep working unchanged.

Every call to `setupCards` with non-null items builds a fresh `fragments` list and assigns a new `PagerFragmentAdapter` to the pager. `ViewPager2` resets its current item to 0 when it gets a new adapter, apart from a position pending from saved state. Nothing near that assignment moves the pager afterwards, and `binding.indicator.setViewPager(this)` follows directly. So a second call with the same cards loses the page the user was on.

This matters because a second call is a normal event for this component. One caller passes `true` for `showRefresh`, so the pages there probably offer a reload that ends in another `setupCards` call. A user who swipes to the second card and reloads is then looking at the first one, and may go on without noticing.

There is a quieter problem with `selectedNumber`. The lines that store the items and start the rebuild leave it alone, so right after a call it still holds the number from the previous list. The page callback probably overwrites it once the pager lays out its new page, but I should not count on that timing. If the old card is gone, its number should not survive as the selection in the meantime.

The key for finding the card again has to be its number, not its position. A refreshed list may be reordered, or may gain a card at the front, and then a remembered index points at the wrong card. `selectedNumber` already identifies the selection, so I read it in `setupCards` before the pager is touched and pass it on as `previousNumber`. I considered looking up the old item through the pager's current position, but that fails when a call with null items has come in between, because `items` is null by then.

The comparison needs care. The getter of `selectedNumber` strips dashes and converts digits to Latin, while an item's value is raw. If an item's value is "3333-4444", the getter returns "33334444", and a plain equality test against the item never matches. I therefore move the normalizing expression into `normalizeNumber`, let the getter call it, and apply it to both sides in `indexOfCard`. The getter gives the same result as before.

Take cards "1111-2222" and "3333-4444" with the second one selected, and a refresh that delivers a new card "5555-6666" followed by those two. Under the present lines the new adapter opens on index 0, which is "5555-6666". Under the new lines `previousNumber` is "33334444", `indexOfCard` returns 2, and the pager is moved to index 2 without animation.

Now let the refresh deliver only "1111-2222". At present `selectedNumber` still reads "33334444" when `setupCards` returns. With the new code both lookups give -1, so `selectedNumber` and `selectedName` become empty and the pager stays on its first page. The callback should then fill them from that page, just as it does after the very first setup. A `validate` call before that layout fails instead of accepting a card that is no longer offered, which is the safer answer.

An empty list needs separate handling, because a screen may clear the cards while it loads. The old card is not on offer at that moment, so the selection is cleared, but its number is kept in `requestedNumber`. The next non-empty list looks for it there and opens on it. Null items never reach the rebuild, so that case leaves the selection as it is.

The same mechanism serves callers who want to choose a card from code. `selectCard` looks the number up in the current `items`, moves the pager if it finds it and returns true. Otherwise it stores the number in `requestedNumber` and returns false. This covers a screen that knows the wanted card before its list has arrived, and one that has just added a card and is about to reload.

A stored request takes precedence over the previous selection, since it states what the caller explicitly asked for. If the requested card is not in the next non-empty list, the previous selection is tried, and the request is dropped in either case so that it cannot move the pager much later. One consequence is that a request waiting for a card still wins if the user swipes before the next list arrives. I accept that and describe the waiting in the comment of `selectCard`.

When a request moves the pager to a different card than before, I clear the old selection first. `ViewPager2` ignores `setCurrentItem` for the page it is already on, so a request for index 0 on a fresh adapter triggers no immediate page event. Without the clearing, the former card's number would stay in place until layout. I do not write the new number and name myself, because the page callback is probably what fills them, and a second writer could disagree with it about the name.

I could have added an optional parameter to `setupCards` for the card to open. The Java callers pass all six arguments by position, and Kotlin default values do not help them, so a seventh parameter would break their calls. A separate function leaves the signature alone. The order inside `setupCards` also matters: the pager is moved after the adapter is assigned and before the indicator is attached, so that the indicator reads the right page from the start.

Some cases deliberately stay as they are. If nothing is selected and nothing is requested, `restoreSelection` returns at once, so a position that `ViewPager2` restores from saved state is left alone. An empty number never matches, because `indexOfCard` returns -1 for it. If two items carry the same number, the first one wins, which can only matter if a list contains duplicates.

A test should select the second of two cards, call `setupCards` with a reordered list and check that the pager's current item is the new index of that card. Further cases should cover a removed card, an empty list between two full ones, and a number written with dashes on one side only. For `selectCard` it should check the return value with and without the card present, and that an early request is honoured by the next non-empty list. What remains to be checked on a device is that `CardsViewBindings.setupPager`, which should run after the move, does not itself change the page.

@@ -3,7 +3,9 @@
  * indicator, an optional subtitle and an error line. The init block inflates and binds the child
  * views and registers a page-change callback on the pager, and setupCards must then be given the
  * items before validate can pass. Child view state is kept out of the shared save container and is
- * saved and restored as one array inside SavedState.
+ * saved and restored as one array inside SavedState. When setupCards is called again, the pager
+ * returns to the card that was selected, matched by number, and selectCard moves it to a given
+ * card from code.
  */
 package com.evdaza.superapp.components.cardsViewPager
 
@@ -48,13 +50,19 @@
      * The raw value is stored; dashes are stripped and digits made Latin on every read.
      */
     var selectedNumber = ""
-        get() = field.replace("-", "").toLatinDigits()
+        get() = normalizeNumber(field)
     var selectedName = ""
     /**
      * Shown in the error view when validate fails. It is empty by default, so a failed check shows
      * an empty error line unless a caller sets it.
      */
     var errorMsg = ""
+    /**
+     * Number of the card that the next non-empty list should open on, or empty when there is no
+     * such wish. It is set by selectCard for a card that is not in the items yet, and by
+     * setupCards when an empty list replaces the selected card.
+     */
+    private var requestedNumber = ""
 
     init {
         // Inflated with attachToRoot false so the returned view is the layout's own root. That
@@ -170,6 +178,73 @@
         return super.onSaveInstanceState()
     }
 
+    /**
+     * Moves the pager to the card with the given number. Dashes and the kind of digits make no
+     * difference. Returns false when no current item has that number; the number is then kept, and
+     * the next non-empty list given to setupCards opens on it if it contains the card.
+     */
+    fun selectCard(number: String): Boolean {
+        val index = indexOfCard(number)
+        if (index < 0) {
+            requestedNumber = number
+            return false
+        }
+        requestedNumber = ""
+        binding.pager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Chooses the page to show after the pager got a new adapter. A requested card comes first,
+     * then the card that was selected before.
+     */
+    private fun restoreSelection(previousNumber: String) {
+        // Nothing was requested or selected, so the pager keeps the page it opened on.
+        if (requestedNumber.isEmpty() && previousNumber.isEmpty()) {
+            return
+        }
+        if (items.isNullOrEmpty()) {
+            // There is no card to show now, but the next list may contain it again.
+            requestedNumber = requestedNumber.ifEmpty { previousNumber }
+            clearSelection()
+            return
+        }
+        val previousIndex = indexOfCard(previousNumber)
+        val requestedIndex = indexOfCard(requestedNumber)
+        val index = if (requestedIndex >= 0) requestedIndex else previousIndex
+        requestedNumber = ""
+        // The old selection only stays when its own card is the one being shown.
+        if (index < 0 || index != previousIndex) {
+            clearSelection()
+        }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedNumber = ""
+        selectedName = ""
+    }
+
+    /**
+     * Position of the first item with the given number, or -1. An empty number matches no item.
+     */
+    private fun indexOfCard(number: String): Int {
+        val wanted = normalizeNumber(number)
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return items?.indexOfFirst { normalizeNumber(it.value.toString()) == wanted } ?: -1
+    }
+
+    private fun normalizeNumber(number: String): String =
+        number.replace("-", "").toLatinDigits()
+
+    /**
+     * Shows one page per item. When it is called again, the pager opens on the card that was
+     * selected before, and the selection is cleared if that card is not in the new items.
+     */
     fun setupCards(
         items: List<SpinnerItem>?,
         fragmentManager: FragmentManager,
@@ -191,6 +266,8 @@
         // Stored before the null check, so passing null makes validate fail while the old
         // fragments and adapter stay in place.
         this.items = items
+        // Read before the pager gets its new adapter, because page changes may overwrite it.
+        val previousNumber = selectedNumber
 
         items?.let { item ->
             fragments = arrayListOf()
@@ -224,6 +301,8 @@
                 this.adapter = PagerFragmentAdapter(fragmentManager, lifecycle).apply {
                     this.fragments = pagerFragments
                 }
+                // Done before the indicator is attached, so that it starts on the right dot.
+                restoreSelection(previousNumber)
                 binding.indicator.setViewPager(this)
             }
 
